The bottom bar badge for a route shows whatever count the badge state holds, as long as the user is signed in. A count of several hundred is handed to the bar as it is, and a number that long can crowd or overflow the small badge next to the icon. Screens should be able to set an upper limit on the number the badge shows, so large counts display as that limit. Routes that set no limit must keep today's behaviour, and every existing construction of the root must compile and work unchanged.

The root takes a route, an icon, a navigation controller and a `State` holding the badge count. When `authRequired` is set, it reads the stored `auth_token`. If the token is present and not blank, it unwraps the state's value as a `Number` and passes its `intValue()` straight to `BottomBarKt.bottomBar` as the badge. A signed-out user gets 0. Nothing between the state and the bar limits how big the number can be. Whatever the count grows to is what the bar is asked to draw.

That is the gap. The count in `badgeCount` comes from outside, probably from a pending-items or notifications total, and it has no natural ceiling. A badge is a small fixed-size slot. The usual answer is for the screen to say "never show more than N". The root is the one place that already decides what badge value reaches the bar, since it does the signed-in gating. So it is the right place to apply the limit as well.

I could clamp inside `bottomBar`, but that function is shared and its signature is relied on elsewhere. Every route would also get the same limit, when the limit belongs to the route. I could ask callers to clamp the `State` they pass in, but then the stored count itself would be altered. Anything else that reads that state would see the wrong number. Clamping the value locally, after the auth check and just before the call, keeps the state honest and changes only what is drawn.

So the root gets a `maxBadge` field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order. It delegates with a named constant, `NO_BADGE_LIMIT`, set to `Integer.MAX_VALUE`, so every current caller keeps exactly the badge it gets today. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and simply means the route never shows a badge number. That is a legitimate choice for a screen, and it costs nothing to support.

Inside `invoke`, the existing conditional still produces the raw value, now named `rawBadge`. It is then passed through `Math.min(rawBadge, this.maxBadge)`. I deliberately use only an upper bound. If the state ever holds a negative number, today that negative value reaches `bottomBar` as it is. Clamping it to 0 would be a separate behaviour change the task does not ask for, so `Math.min` leaves it alone. The signed-out path still yields 0, and `min(0, maxBadge)` is 0 for any allowed limit, so signed-out users see no change either.

Here are two examples. Say a signed-in user has a count of 250 and the route is built with `maxBadge` 99. Today `bottomBar` receives 250. With the limit it receives 99. Now take the same user on a route built with the old five-argument constructor. The limit is `Integer.MAX_VALUE`, `min(250, Integer.MAX_VALUE)` is 250, and the bar gets 250 exactly as before. For a signed-out user, the token check gives 0 on both routes, and 0 is still what the bar sees.

Nothing else in the group changes shape. The replace group around the remembered `NavGraphLambda` and the trace calls stay as they are. So does the skip check on the low bits of `changed`, and so does the `authRequired` guard. The limit is a final field of the instance, like the other inputs. If a caller changes the limit, it builds a new root, which the composition already treats as a new lambda. The header comment says the root "picks a badge count". I extend it to mention the cap so it stays accurate. I also add a short note at the call site that the value passed on is the capped one. I do not reimplement the bar to show a "99+" marker. `bottomBar` only takes an int, and changing its signature would touch every other route.

A test should pin down a few things. The five-argument constructor must yield `maxBadge == NO_BADGE_LIMIT`. A negative limit must throw. With a signed-in token and a count above the limit, `bottomBar` must receive the limit. With a count at or below the limit, it must receive the count. With no token, it must receive 0 whatever the limit. A case with a count equal to the limit checks that the boundary is inclusive, because `Math.min` returns the limit itself there.

The limit sits in the constructor rather than in a setter because every other input of the root is a final field set once. The class is built fresh for each composition of the route, probably by the host screen's Kotlin code, so a constructor argument matches how it is already used.

@@ -2,6 +2,7 @@
  * Composable body that draws the bottom bar for one route, but only when authRequired is set. It
  * reads the stored auth token and picks a badge count. It remembers a navigation callback keyed on
  * the NavHostController, then passes route, icon, callback and badge to BottomBarKt.bottomBar.
+ * A route may set an upper limit on the badge number; counts above it are shown as the limit.
  */
 package app.ui.actions;
 
@@ -23,13 +24,26 @@
    public final int iconRes;
    public final NavHostController onNavigate;
    public final State badgeCount;
+   public final int maxBadge;
+
+   // Used as maxBadge when no cap is wanted, which is what the five-argument constructor gives.
+   public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
 
    public AuthGatedRoot(boolean authRequired, String route, int iconRes, NavHostController onNavigate, State badgeCount) {
+      this(authRequired, route, iconRes, onNavigate, badgeCount, NO_BADGE_LIMIT);
+   }
+
+   public AuthGatedRoot(boolean authRequired, String route, int iconRes, NavHostController onNavigate, State badgeCount, int maxBadge) {
+      if(maxBadge < 0) {
+         throw new IllegalArgumentException("maxBadge must not be negative: " + maxBadge);
+      }
+
       this.authRequired = authRequired;
       this.route = route;
       this.iconRes = iconRes;
       this.onNavigate = onNavigate;
       this.badgeCount = badgeCount;
+      this.maxBadge = maxBadge;
    }
 
    @Override
@@ -50,7 +64,10 @@
          if(this.authRequired) {
             String token = PrefsStore.readString("auth_token");
             // The badge is only shown to a signed-in user.
-            int badge = token != null && !StringUtils.isBlank(token) ? ((Number)this.badgeCount.getValue()).intValue() : 0;
+            int rawBadge = token != null && !StringUtils.isBlank(token) ? ((Number)this.badgeCount.getValue()).intValue() : 0;
+            // Counts above maxBadge are shown as maxBadge so a large number does not crowd the
+            // icon. With NO_BADGE_LIMIT every count passes through unchanged.
+            int badge = Math.min(rawBadge, this.maxBadge);
 
             composer.startReplaceGroup(-329769424);
             NavHostController navigator = this.onNavigate;
@@ -66,6 +83,7 @@
 
             StringCallback onSelect = (StringCallback)remembered;
             composer.endReplaceGroup();
+            // The badge passed here is already capped at maxBadge.
             // The trailing 0 passes no changed flags, so bottomBar compares its own inputs.
             BottomBarKt.bottomBar(this.route, this.iconRes, onSelect, badge, composer, 0);
          }
